When ConfigureItemCheckableRow is set up wrongly, its failures say too little to act on. A layout with no checkable_row view and one whose checkable_row view has an unsupported type both throw the same message, which names neither the layout nor what was found. Using the row before inflation finishes only reports an uninitialized private property. Each of the three cases should have its own message, identifying the row and, for inflation failures, what it actually contains. Inflation failures should stay IllegalArgumentException; use before inflation should become IllegalStateException. Correctly inflated rows must behave as before.

The adapter for the child is chosen in onFinishInflate, by a when over the result of findViewById for R.id.checkable_row. A NohoSelectable becomes a SelectableRow, a NohoCheckableRow becomes a CheckableRow, and everything else reaches one throw with the fixed text "Expected one of NohoSelectable or NohoCheckableRow". The comment above the when admits that a missing child ends up there too, because null matches neither type. Two different mistakes in a layout file therefore produce the same sentence.

That sentence is misleading for a missing child. It suggests that somebody used the wrong widget, whereas the real fault is an absent or wrong id. It also does not say which ConfigureItemCheckableRow failed, so on a screen with several of these rows the reader has to try each one. The information needed to answer both questions is at hand when the exception is thrown, so the message should carry it.

The second weak spot is the adapter property itself. It is a lateinit var, so reading it too early throws UninitializedPropertyAccessException, whose text is about a property called adapter that callers cannot see. The constructor has a default for attributeSet and is marked @JvmOverloads, so building the view in code with only a Context compiles without complaint. Such an instance normally never gets onFinishInflate, and its first forwarded call then fails with that unhelpful text. IllegalStateException with a sentence about inflation describes this mistake much better.

For the early-use case I keep the name adapter and make it a read-only property over a nullable backing field, inflatedAdapter, that only onFinishInflate assigns. The getter uses checkNotNull with a lazy message. The alternative is to keep lateinit and test isInitialized in a helper, but then each forwarding member has to call the helper, and one that forgets falls back to the old failure. With the getter, a forwarder such as setOnClickListener, which calls adapter.setOnClickListener(l), gets the check without changing. The message is only built on failure, so a normal call costs one null test.

For inflation I give null its own branch and leave the two type branches in their current order, so a child matching both types still gets SelectableRow. Both failing branches keep throwing IllegalArgumentException, because the kind of fault has not changed and anything that catches it should go on working. The unsupported-type message still begins with the present wording and then adds the layout and the view that was found. The missing-child message names the id it looked for and describes the layout's direct children, since a mistyped or overridden id is probably the commonest cause and shows up at once in that list.

Take a row with id size_row whose checkable_row child is a TextView. Today the message is only "Expected one of NohoSelectable or NohoCheckableRow". With the new branch the same text continues with the row's class name and its size_row id, and ends with "but found android.widget.TextView" followed by the checkable_row id in parentheses. Now take a row with no children at all. Today it gives exactly the same sentence as the TextView case, while the new message says that a view with the checkable_row id was expected in that row and ends with "but it has no children".

View.toString() is an obvious shortcut for describing a view, but it also prints an identity hash, state flags and bounds. These vary between runs and bury the two facts that matter, so I use a small describe function with the class name and the id. Turning an id into text needs care, because getResourceName throws Resources.NotFoundException for an id generated at runtime. An error path must not fail with a different error, so that case falls back to the hexadecimal value, and View.NO_ID reads as "no id".

Two edge cases deserve a thought. findViewById on a view group also considers the group itself, so a row that carries the checkable_row id itself is returned as its own child and lands in the unsupported-type branch. The message then shows the same class and id on both sides, which makes the mistake easy to spot. The search also goes deeper than one level, while the description covers direct children only. I accept that limit, because a whole tree in an exception message would be hard to read, and I say so in the comment on the function.

The only difference for correct callers would be code that catches UninitializedPropertyAccessException by name, which is very unlikely for a programming error. Both that exception and IllegalStateException are RuntimeExceptions, so a broad catch still works. The comments that mention the old exception and the single throw become false and have to follow, and the class documentation should state the contract, since it is where someone building the view in code will look.

Tests should pin down the three failures separately. One inflates a row without a checkable_row view and expects IllegalArgumentException naming that id and the children, and one uses an unsupported child and expects its class name in the message. A third constructs the row from a Context, reads label and expects IllegalStateException. It is also worth giving a row an id from View.generateViewId() and checking that the failure still arrives as the intended exception with a hexadecimal id. A last test that inflates each supported child and toggles it guards the normal path.

@@ -9,6 +9,7 @@
 package com.squareup.configure.item
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -21,6 +22,10 @@
 
 /**
  * Exposes the intersection of NohoCheckableRow and NohoSelectable.
+ *
+ * Must be inflated from a layout. Inflation throws IllegalArgumentException if the checkable_row
+ * child is missing or has another type. Using the row before inflation completes, or building it
+ * in code, makes every forwarded call throw IllegalStateException.
  */
 class ConfigureItemCheckableRow @JvmOverloads constructor(
   context: Context,
@@ -28,21 +33,35 @@
 ) : LinearLayout(context, attributeSet), Checkable {
 
   /**
-   * Assigned only in onFinishInflate, so any use before inflation completes throws
-   * UninitializedPropertyAccessException.
-   */
-  private lateinit var adapter: ConfigureItemCheckableRowAdapter
+   * Assigned only in onFinishInflate, and null until then. Read it through [adapter].
+   */
+  private var inflatedAdapter: ConfigureItemCheckableRowAdapter? = null
+
+  /**
+   * Throws IllegalStateException when read before inflation completes.
+   */
+  private val adapter: ConfigureItemCheckableRowAdapter
+    get() = checkNotNull(inflatedAdapter) {
+      "${describe(this)} was used before it finished inflating. It must be inflated from a layout."
+    }
 
   override fun onFinishInflate() {
     super.onFinishInflate()
 
     val row = findViewById<View>(R.id.checkable_row)
     // NohoSelectable is tested first, so a child matching both types gets SelectableRow. A missing
-    // child makes findViewById return null, which matches neither type and reaches the throw.
-    adapter = when (row) {
+    // child makes findViewById return null, which is reported apart from a child of another type.
+    inflatedAdapter = when (row) {
       is NohoSelectable -> SelectableRow(row)
       is NohoCheckableRow -> CheckableRow(row)
-      else -> throw IllegalArgumentException("Expected one of NohoSelectable or NohoCheckableRow")
+      null -> throw IllegalArgumentException(
+        "Expected a view with ${describeId(R.id.checkable_row)} in ${describe(this)}, " +
+          "but ${describeChildren()}"
+      )
+      else -> throw IllegalArgumentException(
+        "Expected one of NohoSelectable or NohoCheckableRow in ${describe(this)}, " +
+          "but found ${describe(row)}"
+      )
     }
   }
 
@@ -110,6 +129,30 @@
    */
   override fun setOnClickListener(l: View.OnClickListener?) {
     adapter.setOnClickListener(l)
+  }
+
+  /**
+   * Names a view by class and id for error messages.
+   */
+  private fun describe(view: View): String = "${view.javaClass.name} (${describeId(view.id)})"
+
+  private fun describeId(id: Int): String {
+    if (id == View.NO_ID) return "no id"
+    return try {
+      "id ${resources.getResourceName(id)}"
+    } catch (e: Resources.NotFoundException) {
+      // An id generated at runtime has no resource name.
+      "id 0x${Integer.toHexString(id)}"
+    }
+  }
+
+  /**
+   * Covers direct children only, although findViewById also searches below them.
+   */
+  private fun describeChildren(): String {
+    if (childCount == 0) return "it has no children"
+    val children = (0 until childCount).joinToString { describe(getChildAt(it)) }
+    return "its direct children are: $children"
   }
 
   /**
